The options screen can open the wrong tab. Callers pass a "tabIndex" extra meaning the fixed order general, text, image, history, so 2 should mean the image tab. But each tab is added in its own try block that swallows failures. If an earlier tab fails to be added, the later tabs shift down one position. The same index then opens a different tab, or none at all.

The index should always mean the same tab. If that tab could not be added, or the index is out of range, the screen should show the first tab that is present.

Today the screen reads "tabIndex" from the intent, adds four tabs in the order general, text, image, history, and then calls `tabHost.setCurrentTab(defaultTabIndex)`. The header comment promises that index 2 opens the image tab. That promise only holds when all four tabs are added. Each tab sits in its own try block with an empty catch. If something goes wrong for one tab, that tab is silently skipped and the next block carries on. An exception there would most likely come from a resource lookup, or from the activity intent when the hosted activity fails. `setCurrentTab` then works on positions among the tabs that did get in, not on the intended order.

Take an example where the image tab throws. The host ends up with general, text and history at positions 0, 1 and 2. A caller asking for the image settings with tabIndex 2 lands on history. A caller asking for history with tabIndex 3 gets an index beyond the three tabs. As far as I know, TabHost ignores an out-of-range index, so the screen stays on the general tab. Both results are wrong: one shows an unrelated page, the other hides a page that exists.

The cause is that the index is resolved against the wrong sequence. The fix is to resolve it against the fixed, intended order. I want a single place that lists the tags in that order, as a constant array of "general", "text", "image" and "history". Each tab then uses the entry for its slot when it builds its spec, so the tag names stay exactly as they are now. I keep a small list of the tags that were actually added, and push a tag onto it right after its `addTab` succeeds. A tab that threw never reaches that line and is never recorded.

At the end, the requested index is first checked against the bounds of the constant array. Its tag is then checked against the recorded list. If both checks pass, `setCurrentTabByTag` selects that tab by name, whatever its position ended up being. Otherwise, and only if at least one tab exists, the screen explicitly selects position 0, the first tab that made it in. With no tabs at all there is nothing to select, so I leave the host alone rather than call into it with nothing present.

I considered simply remembering the position each tab got as it was added and translating the index through that. It would work, but it still ties the choice to positions. Selecting by tag matches how the specs are already named, and it reads more plainly. I also considered dropping the try blocks so a failure cannot shift anything. That would turn a degraded but usable options screen into a crash, which is a bigger behaviour change than this fix should make. The empty catches stay as they are.

With the new logic, in the same example where the image tab fails, tabIndex 3 now opens history. tabIndex 2 asks for "image", which is missing, so the screen falls back to general instead of wrongly showing history. When all four tabs are present, nothing changes for any caller: indices 0 to 3 select the same tabs as before. An absent extra still means 0, which is general. A negative or too large index still ends on the first tab, because the fallback selects position 0, which is where the host already sits.

Besides the constant and the bookkeeping list, the change needs imports for `ArrayList` and `List` from java.util. I use the older explicit generic form so it fits the file's era. The header comment also has to change. It currently ties the index to positions "when all four are added". It should say that the index always refers to the fixed order, and that a missing or unknown tab falls back to the first present one. Each tab's `newTabSpec` call switches from a literal to the array entry. The values stay identical, so anything that might look tabs up by tag keeps working.

Other code uses `BitmapFactory.Options`, which is a different class that only shares the name. Nothing about this class's public shape changes. It still extends TabActivity and reads the same extra key.

A test should pin down three things. First, with every tab present, each index 0 to 3 yields the tag at that position. Second, when one tab, say image, is made to fail, index 3 still yields "history" and index 2 yields the first present tab rather than "history". Third, out-of-range values such as -1 or 7 yield the first tab.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed settings screen of four tabs, each hosting its own activity, then opens the tab
- * whose index comes in the "tabIndex" extra, defaulting to the first. When all four are added the
- * order is general, text, image, history, so index 2 opens the image tab.
+ * whose index comes in the "tabIndex" extra, defaulting to the first. The index always refers to
+ * the fixed order general, text, image, history, so index 2 opens the image tab even if an earlier
+ * tab could not be added. If the requested tab is missing or the index is out of range, the first
+ * tab that was added is shown.
  */
 package com.ixnenix.addwatermark.free;
 
@@ -13,9 +15,15 @@
 import android.view.WindowManager;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Options extends TabActivity {
 
 	private TabHost tabHost;
+
+	// Tab tags in their intended order; the "tabIndex" extra refers to this order.
+	private static final String[] TAB_TAGS = { "general", "text", "image", "history" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,41 +47,53 @@
 		tabHost = getTabHost();
 		TabHost.TabSpec spec;
 		Intent intent;
+		// tags of the tabs that were actually added
+		List<String> addedTags = new ArrayList<String>();
 
 		// Tab for general
 		try {
 			intent = new Intent().setClass(this, OptionsGeneral.class);
-			spec = tabHost.newTabSpec("general").setIndicator(getString(R.string.tab_general_title), res.getDrawable(R.drawable.ic_tab_general)).setContent(intent);
+			spec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(getString(R.string.tab_general_title), res.getDrawable(R.drawable.ic_tab_general)).setContent(intent);
 			tabHost.addTab(spec);
+			addedTags.add(TAB_TAGS[0]);
 		} catch (Exception ee) {
 		}
 
 		// Tab for text watermark
 		try {
 			intent = new Intent().setClass(this, OptionsText.class);
-			spec = tabHost.newTabSpec("text").setIndicator(getString(R.string.tab_text_title), res.getDrawable(R.drawable.ic_tab_text)).setContent(intent);
+			spec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(getString(R.string.tab_text_title), res.getDrawable(R.drawable.ic_tab_text)).setContent(intent);
 			tabHost.addTab(spec);
+			addedTags.add(TAB_TAGS[1]);
 		} catch (Exception ee) {
 		}
 
 		// Tab for image
 		try {
 			intent = new Intent().setClass(this, OptionsImage.class);
-			spec = tabHost.newTabSpec("image").setIndicator(getString(R.string.tab_image_title), res.getDrawable(R.drawable.ic_tab_image)).setContent(intent);
+			spec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(getString(R.string.tab_image_title), res.getDrawable(R.drawable.ic_tab_image)).setContent(intent);
 			tabHost.addTab(spec);
+			addedTags.add(TAB_TAGS[2]);
 		} catch (Exception ee) {
 		}
 
 		// Tab for history
 		try {
 			intent = new Intent().setClass(this, OptionsHistory.class);
-			spec = tabHost.newTabSpec("history").setIndicator(getString(R.string.tab_history_title), res.getDrawable(R.drawable.ic_tab_history)).setContent(intent);
+			spec = tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(getString(R.string.tab_history_title), res.getDrawable(R.drawable.ic_tab_history)).setContent(intent);
 			tabHost.addTab(spec);
+			addedTags.add(TAB_TAGS[3]);
 		} catch (Exception ee) {
 		}
 
-		// go to tab
-		tabHost.setCurrentTab(defaultTabIndex);
+		// go to tab: resolve the index against the fixed tab order, not the position among the
+		// tabs that were added, so a tab that failed does not shift the others
+		if (defaultTabIndex >= 0 && defaultTabIndex < TAB_TAGS.length && addedTags.contains(TAB_TAGS[defaultTabIndex])) {
+			tabHost.setCurrentTabByTag(TAB_TAGS[defaultTabIndex]);
+		} else if (!addedTags.isEmpty()) {
+			// requested tab missing or index out of range: show the first tab present
+			tabHost.setCurrentTab(0);
+		}
 	}
 
 	@Override
